The journal list screen defines its JournalRecord query separately for filling the list and for deleting a swiped row. The delete works by position, so if someone sorts or filters only one of the two, the wrong record gets deleted. Filling the list is also more roundabout than it needs to be: it copies the query result several times and sets the visibility of the same two views in both branches. Please remove this duplication so that the list and the delete cannot drift apart. What the user sees and which record is deleted must stay the same.

The click handler of the Delete button and setUpRecyclerView each spell out realm.where(JournalRecord::class.java).findAll(). The handler then calls results.deleteFromRealm(position), where position is a row number in the displayed list. The deletion is therefore correct only while both queries return the same records in the same order. Today they do, because the two expressions are identical, but only the KDoc on deleteButton says that this matters. A sort added to the list query alone would compile and then delete the wrong record.

The cause is that one decision, which journal records exist for this screen and in what order, is written down twice. I give it a single home in a private function, findJournalRecords, which takes a Realm and returns the RealmResults. Both places call it, so a later sort or filter reaches the list and the delete together. I also reword the KDoc on deleteButton so that it points to this function instead of to a bare findAll query.

The function takes the Realm as a parameter because the two callers use different instances. The click handler opens a temporary one and closes it after the commit, while setUpRecyclerView stores its instance in the realm field. I considered letting the handler delete through that field, which would save an open and a close. That would change which instance runs the write transaction and would bring in the nullable field, so it goes beyond removing duplication. The transaction and the closing of the temporary instance stay as they are.

Another option is to delete the record object held by the adapter instead of looking it up by position. That would remove the dependence on order altogether. However, it would change which record goes away if the database had changed since the list was built, and the request is to keep that result. Sharing the query is the smaller step and preserves the present lookup exactly.

The second piece of repetition is in setUpRecyclerView. It calls results.toList() once just to test for emptiness, calls it again for the data, and wraps that second list in an ArrayList. With two stored records, the present lines build three lists of two elements each to show two rows. The new lines call toList() once, and that one list serves both the emptiness check and the adapter. It is still a plain list separate from the live RealmResults, so later insertions or deletions do not change its size until setUpRecyclerView runs again.

For that to compile, JournalAdapter has to accept a List<JournalRecord>, because toList() does not promise an ArrayList. The adapter probably needs only indexed access and a size, and List offers both. I also turn its journals property from var into val, since a fresh adapter is created on each non-empty fill and nothing should need to reassign the list. The class is private to the fragment, so no outside code can depend on the old parameter type. JournalEntriesActivity only implements Callbacks and calls newInstance, and neither of those changes.

The visibility of recyclerView and emptyTextView is always opposite, yet each branch sets both. I compute isEmpty once and derive each view's visibility from it in a single line, which leaves the if with only the work that really differs. With no records, the text is still set from no_journal_results_list_text, recyclerView is GONE and emptyTextView is VISIBLE, as before. With two records, recyclerView is VISIBLE, emptyTextView is GONE and a new adapter is assigned. In the empty case the adapter is deliberately left alone, as it is now, because code that runs after a deletion may probably still rely on one being set.

A test should pin down the link between row and record. With records A, B and C stored, clicking Delete for position 1 should remove the record shown in the second row and leave the other two displayed. A second case should start with one record, delete position 0, and check that the empty message replaces the list without a crash. Opening the screen on an empty Realm covers the remaining branch.

@@ -49,9 +49,9 @@
     }
 
     /**
-     * Builds the Delete button for one swiped row. Its position indexes a new findAll query, so
-     * the record deleted is the one at that index in the query result, which is expected to be in
-     * the same order as the list built in setUpRecyclerView.
+     * Builds the Delete button for one swiped row. Its position indexes a new result of
+     * findJournalRecords, which setUpRecyclerView also builds its list from, so the index is
+     * expected to mean the same record in both.
      */
     private fun deleteButton(position: Int): SwipeHelper.UnderlayButton {
         return SwipeHelper.UnderlayButton(
@@ -63,7 +63,7 @@
                     override fun onClick() {
 
                         val realm = Realm.getDefaultInstance()
-                        val results: RealmResults<JournalRecord> = realm.where(JournalRecord::class.java).findAll()
+                        val results = findJournalRecords(realm)
                         // Realm allows deletes only inside a write transaction; the commit is done
                         // before this temporary instance is closed.
                         realm.beginTransaction()
@@ -154,22 +154,27 @@
         val realm = Realm.getDefaultInstance()
         this.realm?.close()
         this.realm = realm
-        val results: RealmResults<JournalRecord> = realm.where(JournalRecord::class.java).findAll()
-
-        if (results.toList().isEmpty()) {
+        // The adapter gets a plain list snapshot, so database changes appear only after
+        // setUpRecyclerView runs again.
+        val journals = findJournalRecords(realm).toList()
+        val isEmpty = journals.isEmpty()
+
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyTextView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
             emptyTextView.text = getString(R.string.no_journal_results_list_text)
-            recyclerView.visibility = View.GONE
-            emptyTextView.visibility = View.VISIBLE
         } else {
-            recyclerView.visibility = View.VISIBLE
-            emptyTextView.visibility = View.GONE
-
-            // The adapter gets a plain ArrayList snapshot, so database changes appear only after
-            // setUpRecyclerView runs again.
-            val journalEntriesList = ArrayList(results.toList())
-            recyclerView.adapter = JournalAdapter(journalEntriesList)
-        }
-
+            recyclerView.adapter = JournalAdapter(journals)
+        }
+
+    }
+
+    /**
+     * The one query behind both the displayed list and the delete by position. Any sorting or
+     * filtering belongs here, so that a row's position keeps pointing at its own record.
+     */
+    private fun findJournalRecords(realm: Realm): RealmResults<JournalRecord> {
+        return realm.where(JournalRecord::class.java).findAll()
     }
 
     private inner class JournalHolder(view: View) :
@@ -200,7 +205,7 @@
         }
     }
 
-    private inner class JournalAdapter(var journals: ArrayList<JournalRecord>)
+    private inner class JournalAdapter(val journals: List<JournalRecord>)
         : RecyclerView.Adapter<JournalHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalHolder {
